Loading an extra dimension whose key is already registered on the server builds a second level and silently replaces the first in the level map. The old instance then keeps running and can no longer be unloaded. Loading an already-loaded level should return the running instance instead.

Today `crimson$loadLevel` always builds a fresh void `ServerLevel` and calls `levels.put(worldKey, flatWorld)`. It never checks whether something is already registered under that key. Calling it twice for `crimson:arena` therefore creates two levels that share the same key and storage folder. The map keeps only the second one. `crimson$unloadLevel` finds its level by key, so it can only ever reach the second instance. The first is never closed and keeps its storage open. A worse case is a call with `minecraft:overworld`. That one replaces the real overworld in the map with an empty void level.

The fix is to make loading idempotent. Right after the key is built, I look it up in the shadowed `levels` map. If a level is already there, I return it and skip building the generator, the `LevelStem` and the `ServerLevel`. I read the map directly rather than going through `server.getLevel`. The method already writes to that map, and the map is what decides whether a level is registered. I also considered throwing when the key is taken. Returning the existing instance is friendlier to callers, who only want a usable level for an id, and it fits the non-null return contract. A short log line makes the reuse visible next to the existing "Loading level" message.

With the new lines, a second call for `crimson:arena` returns the same object as the first call, and only one level exists to unload. A call for `minecraft:overworld` now hands back the real overworld instead of swapping it out. The header comment describes loading as always building a new level, so it has to be reworded to mention the reuse.

A test should check three things. Two consecutive loads of the same id must return the same instance. Loading after an unload must return a new instance, since the unload removes the key from the map. Loading a vanilla key must not change which level the server reports for that key.

@@ -1,7 +1,8 @@
 /*
  * Adds runtime creation, removal and discovery of extra dimensions to the server through the
- * WorldExtension hooks. Loading builds an empty level that uses the overworld's dimension type and
- * the world seed, then registers it in the server's level map. Unloading takes the level out of
+ * WorldExtension hooks. Loading returns the level already registered under the same key if there
+ * is one; otherwise it builds an empty level that uses the overworld's dimension type and the
+ * world seed, then registers it in the server's level map. Unloading takes the level out of
  * that map, winds down its chunk source, closes it, and then runs an optional callback. Each
  * level's storage lives under the save's dimensions/<namespace>/<path> folder, and listing finds
  * levels by scanning that two-level layout. The shadowed fields give access to the server's
@@ -84,6 +85,15 @@
                 id
         );
 
+        // A level that is already in the map is handed back as is. Building a second ServerLevel
+        // for the same key would replace the first in the map while it keeps running and holding
+        // its storage, and the replaced instance could then never be unloaded.
+        ServerLevel existing = this.levels.get(worldKey);
+        if (existing != null) {
+            Crimson.Log.info("Level " + id + " is already loaded, reusing it");
+            return existing;
+        }
+
         HolderGetter<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
         HolderGetter<StructureSet> structureSets = server.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
         HolderGetter<PlacedFeature> features = server.registryAccess().lookupOrThrow(Registries.PLACED_FEATURE);
